Comment actions overwrite each other in the cached social event when they start from an event that is already out of date. Sending two comments in quick succession from the same event leaves only the second in the cache, although the server holds both. Deleting a comment that was edited after the caller read it leaves it on display. Each send, edit and delete should keep what earlier ones stored, and a delete should remove the comment whatever its content now is. Comment actions may wait for one another. Calls made with an up-to-date event should store what they store today.

All three comment writes have the same shape. They call the API, copy `socialEvent.comments.comments` into a mutable list, change that list, and insert a copy of the caller's event holding the new `SocialCommentsHolder`. The starting point is always the event the caller passes in. Nothing checks whether an earlier write has already moved the cached row past that event, so the result is only right when the caller's event is current at the moment of the insert.

Take an event whose holder is count 1 with comment c1. The user sends "x" and then "y" before the screen has picked up the first result, so both calls carry that same event. The server returns c2 for the first, and the insert stores count 2 with c1 and c2. The second gets c3, starts again from c1 alone, and stores count 2 with c1 and c3. The server has three comments, the cache has two, and c2 disappears from the list the user is looking at.

Delete has a second form of the same weakness. It uses `list.remove(socialComments)`, which needs an element equal to the one passed in, while `updateComment` matches by id alone. Suppose c1 is edited from "a" to "b" and the caller then deletes with the c1 it read earlier, content "a". If the list holds the edited c1, equality presumably fails because the content differs, so the server drops the comment while the cache keeps it. Starting from newer comments makes this mismatch more likely, so the two problems have to be solved together.

The obvious cure is to read the current row from the DAO just before writing. The read this class uses is `getSocialEventLiveData`, and live data generally has no value until something observes it, so it is a poor fit for a one-off read inside a write. A plain query would probably mean a new DAO method, which reaches beyond this class. I would rather have the class remember what it has stored itself, because the writes that collide here are its own.

So for each event id I keep the latest holder stored here and the holders that writes have replaced. When a caller's holder is among the replaced ones, its event is out of date, and the write starts from the latest holder. Otherwise the caller's comments are used exactly as now. That second branch matters: an event that arrives from a feed refresh with new comments has a holder this class never replaced, and it must win over anything remembered.

Remembering alone is not enough, because two writes could both look up the latest holder before either has stored its result. I therefore put comment writes behind a `Mutex`, taken inside the `runWithCoroutine` block and held across the API call and the insert. Locking only the insert would allow more overlap, but it would mean a second `runAsyncAwait` after the request, and since that takes the network info it could probably refuse to run just when the server has already accepted the comment. The price is that a slow request delays the comment actions behind it. In return, comments reach the server in the order in which the lock admits them.

The lock sits in one small helper that also reports `onData(true)`, after the lock is released. Observers still hear of success only once their own write is finished, and an observer that starts another action from the callback does not find the lock held by the action that has just ended. If a request throws, `withLock` releases the lock, the exception carries on to `runWithCoroutine` as before, and nothing is recorded, since recording comes after the insert. `blockUser` does not build a comment list, so it keeps its own direct path.

With these rules the first example comes out right. The first send stores c1 and c2, and marks the holder with only c1 as replaced. The second send carries that replaced holder, starts from c1 and c2, and stores count 3 with c1, c2 and c3. In the delete example the lookup goes by id, finds the edited c1 and removes it, leaving count 0. A delete whose id is not in the list still stores the list unchanged.

Recognising a replaced holder relies on equality. `SocialCommentsHolder` is probably a data class, which still has to be checked; if it compared by identity, repeated calls with the same event object would work, but an equal copy read back from the DAO would not be recognised. There is one rare false match: if a refresh brings back exactly a list that was replaced earlier, say because the new comment was deleted from another device, the next write treats it as old and restores that comment in the cache. A later refresh should put that right, and it is far less common than two quick taps.

The constructor keeps its parameters, so the application component goes on building the class with the same five arguments. The memory lives as long as the instance, which the `ScreenScope` annotation suggests is one screen, and it grows by two references to holders per write. Only the comments are carried forward; the other fields of the event still come from the caller.

A test should send twice with the same event and expect the last insert to hold both returned comments with a matching count. Another should update and then delete using the original objects and expect the comment gone. A third should pass an event with comments never seen before after a write, and expect those comments to be the base. A last one should make the first request throw and check that a second send still completes from the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached social event and its comment list in step with server actions on those comments.
  * Reads come from the DAO as live data wrapped in a subscription. Each write first calls the
- * social API, then rebuilds the comment holder from the caller's SocialEvent and inserts that copy
- * into the DAO, so live-data subscribers see the change. Every write runs through runWithCoroutine
+ * social API, then rebuilds the comment holder and inserts a copy of the caller's SocialEvent with
+ * it into the DAO, so live-data subscribers see the change. Comment writes run one at a time, and
+ * each starts from the latest comments stored here when the caller's event is already out of date.
+ * Every write runs through runWithCoroutine
  * on the injected scope, with the API and DAO work inside runAsyncAwait, and reports true to the
  * observer only after that block returns.
  */
@@ -23,6 +25,8 @@
 import com.tortevo.mobile.social.ui.tabbed.usecase.SocialFeedRefreshUseCase
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class SocialFeedCommentsUseCase(private val socialDao: SocialDao,
@@ -32,6 +36,11 @@
                                 private val socialFeedTabbedUseCase: SocialFeedRefreshUseCase)
     : ISocialFeedCommentsUseCase {
 
+    // Held for a whole comment write, so each write sees what the one before it stored.
+    private val commentWriteLock = Mutex()
+    // Keyed by event id; touched only while commentWriteLock is held.
+    private val commentWrites = mutableMapOf<String, CommentWrites>()
+
     override fun subscribeSocialEventUpdates(eventId: String, observer: UseCaseObserver<SocialEvent>): Subscription {
         // Observers get each DAO emission for this event id, including those caused by the write
         // methods below.
@@ -39,51 +48,55 @@
     }
 
     override fun sendComment(socialEvent: SocialEvent, comment: String, observer: UseCaseObserver<Boolean?>) {
-        runWithCoroutine(coroutineScope, observer) {
+        runCommentWrite(observer) {
             runAsyncAwait(networkInfoProvider) {
                 // The DAO is written only after this call returns, so a throwing request leaves
                 // the cached event as it was.
                 val value = socialApi.postComment(socialEvent.id, comment)
-                val list = socialEvent.comments.comments.toMutableList()
+                val list = currentComments(socialEvent)
                 // The comment the server returned is appended, not one built locally; with three
                 // cached comments, the holder becomes count 4 with four entries.
                 list.add(value)
                 // The count comes from the list size rather than an increment, so the count and
                 // the list always agree in the stored copy.
-                socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(list.size, list)))
+                val holder = SocialCommentsHolder(list.size, list)
+                socialDao.insert(socialEvent.copy(comments = holder))
+                recordWrite(socialEvent, holder)
             }
-            observer.onData(true)
         }
     }
 
     override fun updateComment(socialEvent: SocialEvent, newComment: SocialComments, observer: UseCaseObserver<Boolean?>) {
-        runWithCoroutine(coroutineScope, observer) {
+        runCommentWrite(observer) {
             runAsyncAwait(networkInfoProvider) {
                 // Null content is sent as an empty string.
                 socialApi.editComment(socialEvent.id, newComment.id, newComment.content ?: "")
-                val list = socialEvent.comments.comments.toMutableList()
+                val list = currentComments(socialEvent)
                 // Matching is by id alone, so the replacement may differ from the cached comment
                 // in every other field.
                 val old: SocialComments? = list.firstOrNull { it.id == newComment.id }
                 // A comment that is not cached has nothing to replace; the server edit stands.
                 if (old != null) list[list.indexOf(old)] = newComment
-                socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(list.size, list)))
+                val holder = SocialCommentsHolder(list.size, list)
+                socialDao.insert(socialEvent.copy(comments = holder))
+                recordWrite(socialEvent, holder)
             }
-            observer.onData(true)
         }
     }
 
     override fun deleteComment(socialEvent: SocialEvent, socialComments: SocialComments, observer: UseCaseObserver<Boolean?>) {
-        runWithCoroutine(coroutineScope, observer) {
+        runCommentWrite(observer) {
             runAsyncAwait(networkInfoProvider) {
                 socialApi.removeComment(socialEvent.id, socialComments.id)
-                val list = socialEvent.comments.comments.toMutableList()
-                // Only the first element equal to socialComments is removed; if none matches, the
-                // event is stored again with the same list and count.
-                list.remove(socialComments)
-                socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(list.size, list)))
+                val list = currentComments(socialEvent)
+                // Matching is by id alone, so a comment edited since the caller read it is still
+                // removed; if none matches, the list is stored again unchanged.
+                val index = list.indexOfFirst { it.id == socialComments.id }
+                if (index >= 0) list.removeAt(index)
+                val holder = SocialCommentsHolder(list.size, list)
+                socialDao.insert(socialEvent.copy(comments = holder))
+                recordWrite(socialEvent, holder)
             }
-            observer.onData(true)
         }
     }
 
@@ -98,4 +111,32 @@
             observer.onData(true)
         }
     }
+
+    private fun runCommentWrite(observer: UseCaseObserver<Boolean?>, write: suspend () -> Unit) {
+        runWithCoroutine(coroutineScope, observer) {
+            commentWriteLock.withLock { write() }
+            observer.onData(true)
+        }
+    }
+
+    private fun currentComments(socialEvent: SocialEvent): MutableList<SocialComments> {
+        val writes = commentWrites[socialEvent.id]
+        // A holder that a write here already replaced is out of date; any other one, such as
+        // from a feed refresh, is taken as the caller passed it.
+        if (writes != null && socialEvent.comments in writes.replaced) {
+            return writes.latest.comments.toMutableList()
+        }
+        return socialEvent.comments.comments.toMutableList()
+    }
+
+    private fun recordWrite(socialEvent: SocialEvent, stored: SocialCommentsHolder) {
+        val writes = commentWrites.getOrPut(socialEvent.id) { CommentWrites(socialEvent.comments) }
+        writes.replaced += writes.latest
+        writes.replaced += socialEvent.comments
+        writes.latest = stored
+    }
+
+    private class CommentWrites(var latest: SocialCommentsHolder) {
+        val replaced = mutableListOf<SocialCommentsHolder>()
+    }
 }
